The flow layout settings can hold only a start and an end padding. In vertical orientation the same two numbers are reused with their roles swapped, and nothing describes the padding across the lines in either orientation. A layout with different insets on its four sides therefore cannot be described.

Let the settings take top and bottom paddings too, one by one or all four sides in one call. Report the padding before, after and in total for both the main and the cross axis. Configurations that never give a top or bottom padding must keep today's start and end values.

The settings object keeps two padding numbers, startPadding and endPadding, and two getters that turn them into main-axis terms. In horizontal orientation getStartPadding returns startPadding and getEndPadding returns endPadding. In any other orientation the two are exchanged, so endPadding is reported as the start padding and startPadding as the end padding. The comment above getStartPadding says as much.

The root of the trouble is storage, not translation. The spacing side of the class has a horizontal and a vertical value, so getMainSpace can pick the one that belongs to the current orientation. Padding has only one pair, so the vertical orientation has nothing of its own to pick and borrows the horizontal pair in reverse. Padding across the lines is not expressible at all: there is no value to return for it and no getter to ask.

Take a start padding of 10 and an end padding of 20. Horizontally the getters give 10 and 20, which is right. Vertically they give 20 and 10. If the real insets are 5 at the top and 7 at the bottom, there is no way to say so without overwriting the 10 and the 20, and then the insets at the sides of the column are lost.

So I want top and bottom stored next to start and end, and the getters choosing by orientation as the spacing getters do. With all four sides given, vertical orientation reports top as the start padding and bottom as the end padding. In the example that is 5 and 7. Horizontal orientation goes on reporting 10 and 20, since the new branch in both getters applies only when the orientation is not 0.

The delicate part is existing configurations. Code that sets only start and end, and then lays out vertically, gets the swapped pair today, and it may depend on that. If top and bottom simply defaulted to 0 and were always used, the vertical answer in the example would drop from 20 and 10 to 0 and 0. That would silently move items, so the old swap has to stay in force until somebody supplies a vertical side.

I record that with a boolean that turns true when top or bottom is set. A sentinel such as -1 in the two new fields would also work, but the existing padding setters store whatever they are given, so a negative number is not reserved for anything today. It would also make every getter compare against a magic value. A separate flag keeps 0 a legitimate padding: setting the top to 0 is a statement that the vertical sides are known, not the same as saying nothing.

One flag for both sides is deliberate. With a flag per side, giving only a bottom padding of 7 would leave the vertical start padding falling back to endPadding, so the column would mix a real bottom inset with a borrowed 20 at the top. With a shared flag the same call gives 0 and 7, which is what a reader of that configuration expects. The comment on the top setter states this rule, because it is the one a caller could otherwise be surprised by.

The cross-axis getters follow the same pattern. In horizontal orientation they return top and bottom, in vertical orientation start and end. In the example with all sides set, that is 5 and 7 horizontally, and 10 and 20 vertically. While no vertical side has been given, both return 0. Returning startPadding and endPadding there in vertical orientation would count the same two numbers twice, once along the main axis through the old swap and once across it.

I also want a total per axis, because whoever measures the layout needs the sum on each side of the subtraction and should not have to repeat the pairing. The totals are built on the four getters, so they inherit the fallback without restating it. For the full example in vertical orientation the main total is 12 and the cross total is 30. With only 10 and 20 stored, the main total is 30 in both orientations and the cross total is 0.

It is tempting to go further and have getMainSpace subtract the padding itself. I leave it alone. LineDefinition reads that value to decide what fits in a line, and the space handed to the settings has probably had its padding removed already. Subtracting again would make lines wrap too early. Instead its comment says that nothing is deducted there and points to the total, so the next reader does not have to guess.

Nothing needs to be copied when the orientation changes. The getters look at the orientation at the moment they are called, and the four sides are stored under their own names, so setting the paddings before or after the orientation gives the same answers. That is a reason to keep the translation in the getters and not resolve it in the setters.

Setting all four sides at once deserves a single call, since a layout normally has them together. It goes through the individual setters, so the flag is raised in exactly the same way. Its parameter order is start, top, end, bottom, the order that Android's own setPaddingRelative uses. I do not clamp negative numbers on the new sides, because the start and end setters do not either, and treating two sides differently from the other two would be harder to explain. A caller that passes four zeros does leave the old swap behind, which is correct: it has described all four sides.

Start and end stay logical sides here. These getters do not consult the flow direction or the reverse setting today, and I do not introduce that, since whatever places the items probably accounts for it already. The layout still has to hand over its top and bottom insets and read the cross values before anything changes on screen; that should be checked where the settings are filled.

Tests should pin the compatible case first: start 10 and end 20, nothing else, giving 10 and 20 horizontally, 20 and 10 vertically, and zero cross padding in both. Then all four sides in both orientations, including the totals, with the orientation set both before and after the paddings. The last cases are a bottom padding alone, which must give 0 and 7 vertically, and an explicit top of 0, which must end the swap just as any other value does.

@@ -1,7 +1,7 @@
 /*
  * Settings for the flow layout: orientation, flow direction, gravity, weight sum, wrapping,
- * paddings and spacing. Its getters translate the stored horizontal/vertical and start/end values
- * into main-axis and cross-axis terms for the current orientation.
+ * paddings on all four sides and spacing. Its getters translate the stored horizontal/vertical,
+ * start/end and top/bottom values into main-axis and cross-axis terms for the current orientation.
  */
 package com.pelvoria.segundamano.views.flow;
 
@@ -15,6 +15,10 @@
     private float weightSum = 0.0f;
     private int startPadding;
     private int endPadding;
+    private int topPadding = 0;
+    private int bottomPadding = 0;
+    // while false, the start/end pair serves the main axis in both orientations
+    private boolean verticalPaddingSet = false;
     private int horizontalSpace;
     private int verticalSpace;
     private boolean wrapEnabled;
@@ -25,6 +29,7 @@
     /**
      * Gravity is reset to 0 here, replacing the START|TOP initializer, so CommonLogic's
      * resolveGravity falls back to LEFT and TOP; wrapping starts enabled.
+     * No top or bottom padding counts as set yet, so the start/end pair serves both orientations.
      */
     public ConfigDefinition() {
         setOrientation(0);
@@ -37,7 +42,8 @@
 
     /**
      * canFit compares a line's length against this value, so it is the wrapping limit along the
-     * main axis.
+     * main axis. No padding is deducted here; getMainPadding reports what the paddings take on
+     * this axis.
      */
     public int getMainSpace() {
         return orientation == 0 ? horizontalSpace : verticalSpace;
@@ -47,6 +53,20 @@
         return orientation == 0 ? verticalSpace : horizontalSpace;
     }
 
+    /**
+     * Length that the start and end paddings take together along the main axis.
+     */
+    public int getMainPadding() {
+        return getStartPadding() + getEndPadding();
+    }
+
+    /**
+     * Length that the paddings before and after the lines take together along the cross axis.
+     */
+    public int getCrossPadding() {
+        return getCrossStartPadding() + getCrossEndPadding();
+    }
+
     public int getGravity() {
         return gravity;
     }
@@ -64,15 +84,45 @@
     }
 
     /**
-     * In vertical orientation the stored paddings swap roles, so endPadding is reported as the
-     * start padding.
+     * Padding at the start of the main axis. In vertical orientation this is the top padding;
+     * while no top or bottom padding has been set, the stored start and end paddings swap roles
+     * there instead, so endPadding is reported as the start padding.
      */
     public int getStartPadding() {
+        if (orientation != 0 && verticalPaddingSet) {
+            return topPadding;
+        }
         return orientation == 0 ? startPadding : endPadding;
     }
 
     public int getEndPadding() {
+        if (orientation != 0 && verticalPaddingSet) {
+            return bottomPadding;
+        }
         return orientation == 0 ? endPadding : startPadding;
+    }
+
+    /**
+     * Padding before the first line on the cross axis: top in horizontal orientation, start in
+     * vertical. It is 0 while no top or bottom padding has been set, because the start/end pair
+     * then belongs to the main axis in both orientations.
+     */
+    public int getCrossStartPadding() {
+        if (!verticalPaddingSet) {
+            return 0;
+        }
+        return orientation == 0 ? topPadding : startPadding;
+    }
+
+    /**
+     * Padding after the last line on the cross axis: bottom in horizontal orientation, end in
+     * vertical. It is 0 in the same case as getCrossStartPadding.
+     */
+    public int getCrossEndPadding() {
+        if (!verticalPaddingSet) {
+            return 0;
+        }
+        return orientation == 0 ? bottomPadding : endPadding;
     }
 
     public float getWeightSum() {
@@ -118,6 +168,27 @@
         this.endPadding = endPadding;
     }
 
+    /**
+     * Setting the top or the bottom padding, even to 0, ends the reuse of the start/end pair in
+     * vertical orientation; a side of the two that was never set counts as 0.
+     */
+    public void setTopPadding(int topPadding) {
+        this.topPadding = topPadding;
+        this.verticalPaddingSet = true;
+    }
+
+    public void setBottomPadding(int bottomPadding) {
+        this.bottomPadding = bottomPadding;
+        this.verticalPaddingSet = true;
+    }
+
+    public void setPaddings(int startPadding, int topPadding, int endPadding, int bottomPadding) {
+        setStartPadding(startPadding);
+        setTopPadding(topPadding);
+        setEndPadding(endPadding);
+        setBottomPadding(bottomPadding);
+    }
+
     public void setHorizontalSpace(int horizontalSpace) {
         this.horizontalSpace = horizontalSpace;
     }
